The TV guide grid assumes half-hour slots throughout. The header timers, the current-time label and the start time sent with the first API request all round to 0 or 30 minutes and step by 30. The header list is also fixed at nine entries. A denser 15-minute grid or a coarser hourly one cannot be built without copying this date logic. Callers should be able to ask for a slot length, and for a number of header timers, and get times that agree with each other. Slot lengths that do not divide an hour evenly should be refused. Existing callers must keep their current half-hour results.

Today the half-hour slot is written into this class in several separate ways. In prepareApiStartTimeInUTCFormat the start is rounded with minutes>=30?30:0. getRoundedMinutes ignores its min argument, reads the minute from the calendar and returns 0 or 30 through two range checks. getFirstApiCallTimersList loops exactly nine times and adds 30 minutes after each entry. getCurrentTime reuses getRoundedMinutes, so it only matches the first header entry because both quietly assume thirty. If a screen wants a different grid, every one of these spots has to change together, and nothing ties them to a single value.

I want one slot length to drive all the rounding and stepping. The rounding becomes integer arithmetic: the calendar minute divided by the slot length, then multiplied back. For a slot of 30 this gives exactly what the range checks give. Minutes 0 through 29 give 0, and 30 through 59 give 30. A 30-minute slot can therefore be the value behind the existing zero-argument and two-argument methods without changing what they return. I keep the no-slot versions as they are and let them delegate with a private constant of 30, and the timer list also gets a private count of 9. The method names stay the same. TvGuideActivity, TvGuideService and TVGuideOperations keep calling getFirstApiCallTimersList() and prepareApiStartTimeInUTCFormat(context) and get identical strings.

I considered passing a slot length only to the list builder and leaving the other methods alone. That would let the header and the current-time label disagree as soon as anyone picked 15 minutes. It would also let the API start time sit on a different boundary from the first header cell. So each of the three public entry points that round gets a slot-length variant, and all three go through the new getRoundedMinutes(cal, min, slotMinutes). getCurrentTime(slotMinutes) then still matches the first entry of getFirstApiCallTimersList with the same slot length, and its comment says so.

Validation belongs in one place. A slot of zero would divide by zero. A slot such as 45 or 7 does not divide 60, so rounding would be measured from the top of the hour while stepping drifts across hours. A 45-minute grid starting at 14:45 would step to 15:30, which is not a multiple of 45 past the hour, and the header would jump back on the next rounding. I reject anything that is not positive or does not divide 60 with an IllegalArgumentException that includes the bad value. The list builder checks before it starts, so a count of zero with a bad slot length is still refused rather than silently accepted. A negative count just gives an empty list, as the loop condition already would.

A worked example makes the behaviour concrete. At 14:47 today, getFirstApiCallTimersList() returns nine strings from "… 02:30 PM" to "… 06:30 PM", because 14:30 plus eight steps of 30 minutes is 18:30. After the change that call returns the same nine strings. getFirstApiCallTimersList(4, 15) at the same moment rounds 47 down to 45 and returns "… 02:45 PM", "… 03:00 PM", "… 03:15 PM" and "… 03:30 PM". getCurrentTime(15) returns "… 02:45 PM", which agrees with it. With a slot of 60, every rounding gives 0, and the list steps by whole hours from 02:00 PM.

For prepareApiStartTimeInUTCFormat(context, 15) at 14:47:12, the start becomes 14:45:00 and the returned string is that time with "T" and the offset. The stored end is still 90 minutes later, 16:15:00, because the window is added after rounding. I deliberately leave the 90-minute window alone. One caller passes 90 alongside the start time when it requests guide data, so the window length is probably part of that request contract rather than a display choice. Making the window follow the slot length would change what is stored for the server call. The comment about rounding gets reworded so it describes slot boundaries generally, and keeps the half-hour example.

Some things intentionally stay as they are. The min parameter of getRoundedMinutes is still overwritten by the calendar's minute, and the new three-argument form keeps that same shape, so the two read alike. The offset in prepareApiStartTimeInUTCFormat is still taken at the end time. The 12-hour "hh:mm aa" header format and the seconds left unreset in the list builder are unchanged. Those seconds never appear in the formatted output. After the first pass the minute already sits on a boundary, so re-rounding inside the loop changes nothing as long as the slot divides 60.

addHoursToDate and getTimeWithAddedHours take explicit hour and minute amounts, not slot counts, so they need no change. The slot length only matters where something is rounded or stepped.

Tests should pin several things. For every minute from 0 to 59, getRoundedMinutes(cal, x, 30) should equal the old two-argument result, and the two-argument form should still return only 0 or 30. With 15-minute slots, minutes 14, 15, 44 and 59 should give 0, 15, 30 and 45. Slots of 0, -30, 45 and 7 should throw IllegalArgumentException, including from the list builder with a count of zero. The list should have the requested length, with consecutive entries exactly one slot apart, and its first entry should equal getCurrentTime with the same slot length. Because these methods read the live clock, the list and current-time checks should compare against each other rather than against fixed strings.

Finally, the zero-argument getFirstApiCallTimersList should return nine entries 30 minutes apart, and prepareApiStartTimeInUTCFormat(context) should still store a start on a :00 or :30 boundary with an end 90 minutes later.

@@ -17,6 +17,11 @@
 public class AppDateUtils implements TagConstants{
 	private AppDateUtils(){}
 	
+	// the guide grid uses half-hour slots unless a caller asks for another length.
+	private static final int HALF_HOUR_SLOT_MINUTES = 30;
+	// number of header timers loaded for the first api call.
+	private static final int FIRST_CALL_SLOT_COUNT = 9;
+	
 /**
  * Used to get date with added duration
  * @param airTime
@@ -51,12 +56,22 @@
 	 */
 	public static String  prepareApiStartTimeInUTCFormat(Context context)
 	{
-		
-		// Rounds down to the half hour: 14:47:12 becomes 14:30:00. Milliseconds are kept, but the
-		// format does not show them.
+		return prepareApiStartTimeInUTCFormat(context, HALF_HOUR_SLOT_MINUTES);
+	}
+	
+	/**
+	 * Used to prepare start time for api call, rounded down to a slot of the given length
+	 * @param context 
+	 * @param slotMinutes slot length in minutes; must be positive and divide 60
+	 * @return
+	 */
+	public static String  prepareApiStartTimeInUTCFormat(Context context, int slotMinutes)
+	{
+		
+		// Rounds down to the start of the slot: with half-hour slots 14:47:12 becomes 14:30:00.
+		// Milliseconds are kept, but the format does not show them.
 		Calendar cal = Calendar.getInstance();
-		int minutes=cal.get(Calendar.MINUTE); 
-		minutes=(minutes>=30?30:0);
+		int minutes=getRoundedMinutes(cal, cal.get(Calendar.MINUTE), slotMinutes);
 		cal.set(Calendar.MINUTE,minutes);
 		cal.set(Calendar.SECOND, 0);
 		DateFormat dateFomat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -101,21 +116,33 @@
 	}
 	
 	/**
-	 * this method will return list of 9 timers that is bases on 
+	 * this method will return list of 9 half-hour timers that is bases on 
 	 * first api call.
 	 * @return
 	 */
 	public static ArrayList<String> getFirstApiCallTimersList(){
+		return getFirstApiCallTimersList(FIRST_CALL_SLOT_COUNT, HALF_HOUR_SLOT_MINUTES);
+	}
+	
+	/**
+	 * this method will return list of slotCount timers, slotMinutes apart,
+	 * starting at the current slot.
+	 * @param slotCount number of timers
+	 * @param slotMinutes slot length in minutes; must be positive and divide 60
+	 * @return
+	 */
+	public static ArrayList<String> getFirstApiCallTimersList(int slotCount, int slotMinutes){
+		checkSlotMinutes(slotMinutes);
 		ArrayList<String> timersList =new ArrayList<String>();
 		// hh/aa is a 12-hour clock with AM/PM, unlike the 24-hour API formats.
 		DateFormat dateFomat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.getDefault());
 		Calendar calenger = Calendar.getInstance();
 		
-		// get 9 half-hour timers for ui loading and api calls.
-		for(int i = 0 ; i < 9 ;i++)
+		// get slotCount timers for ui loading and api calls.
+		for(int i = 0 ; i < slotCount ;i++)
 		{
 			int minValue = calenger.get(Calendar.MINUTE);
-			minValue = getRoundedMinutes(calenger,minValue);
+			minValue = getRoundedMinutes(calenger,minValue,slotMinutes);
 			// set the min value
 			calenger.set(Calendar.HOUR, calenger.get(Calendar.HOUR));
 			calenger.set(Calendar.MINUTE, minValue);
@@ -123,8 +150,8 @@
 			String strTime = dateFomat.format(calenger.getTime());
 	        // stored in the list.
 			timersList.add(strTime);
-			//add 30 min in the calender which is 1 slot
-			calenger.add(Calendar.MINUTE, 30);
+			//add slotMinutes in the calender which is 1 slot
+			calenger.add(Calendar.MINUTE, slotMinutes);
 		}
 		return timersList;
 	}
@@ -135,17 +162,27 @@
 	 */
 	public static int getRoundedMinutes(Calendar cal , int min)
 	{
-		int m = 0;
+		return getRoundedMinutes(cal, min, HALF_HOUR_SLOT_MINUTES);
+	}
+	
+	/**
+	 * The min argument is overwritten. The minute is read from cal and rounded down to a
+	 * multiple of slotMinutes, so with 15-minute slots 47 gives 45.
+	 * @throws IllegalArgumentException if slotMinutes is not positive or does not divide 60
+	 */
+	public static int getRoundedMinutes(Calendar cal , int min , int slotMinutes)
+	{
+		checkSlotMinutes(slotMinutes);
 		min = cal.get(Calendar.MINUTE);
-		if(min>=0 && min<30)
+		return (min / slotMinutes) * slotMinutes;
+	}
+	
+	private static void checkSlotMinutes(int slotMinutes)
+	{
+		if(slotMinutes <= 0 || 60 % slotMinutes != 0)
 		{
-			m = 0;
-		}
-		else if(min>=30 && min<60)
-		{
-			m = 30;
-		} 
-		return m;
+			throw new IllegalArgumentException("slotMinutes must be positive and divide 60: " + slotMinutes);
+		}
 	}
 	
 	
@@ -153,11 +190,20 @@
 	 * Matches the first entry of getFirstApiCallTimersList.
 	 */
 	public static String getCurrentTime()
+	{
+		return getCurrentTime(HALF_HOUR_SLOT_MINUTES);
+	}
+	
+	/**
+	 * Matches the first entry of getFirstApiCallTimersList with the same slotMinutes.
+	 * @param slotMinutes slot length in minutes; must be positive and divide 60
+	 */
+	public static String getCurrentTime(int slotMinutes)
 	{
 		DateFormat dateFomat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.getDefault());
 		Calendar calenger = Calendar.getInstance();
 		int minValue = calenger.get(Calendar.MINUTE);
-		minValue = getRoundedMinutes(calenger, minValue);
+		minValue = getRoundedMinutes(calenger, minValue, slotMinutes);
 		// set the min value
 		calenger.set(Calendar.HOUR, calenger.get(Calendar.HOUR));
 		calenger.set(Calendar.MINUTE, minValue);
